The test that renames, moves and deletes sections and renames an item only looks at the program as it stands while the editor is open. It ends once the editor closes, so a save that lost one of those changes would go unnoticed, although the file's header promises that a saved template keeps each change. Only adding a section and an item is followed through a save today. Please have the renamed, moved and deleted sections, the new menu and the renamed item checked again after saving and reopening, including that the renamed and moved sections still hold their items.

The test that begins by opening Default.tpz and adding the Garage menu finishes with the name of Roof's first panel and then close(editor). Everything it knows comes from the live program. The header comment says that the file checks that a saved template keeps each change, but this test never saves. The one that adds the Attic section does: it goes through Save Template, types Edited.tpz, opens Default.tpz to see that Attic is gone, and continues from there.

That leaves a real hole. Suppose the code that writes a template kept new sections but wrote the old name of a renamed one, or forgot a menu made in the editor. Under the present lines the rename test still passes, because its last statement only closes the editor. The user would find out on opening the template again, which is the worst moment. Adding and rearranging probably take different paths through the editor's model, so the Attic check says little about the others.

I extend the existing test instead of writing a new one. The edits it makes are slow to drive, with tree selections, prompts and dialogs, and repeating them only to save the outcome would double that work and give two places to maintain. By the time the editor closes, all the changes are in place together, so a single save covers them. The file name is Rearranged.tpz, distinct from Edited.tpz, so neither test can read or overwrite what the other saved.

Saving needs the same five statements that the Attic test already has: click the menu item, wait for the dialog, type the name, press OK and wait for it to close. I move them into a helper, saveTemplateAs, which takes the file name. The Attic test calls it with Edited.tpz and performs the same steps in the same order with the same text, so nothing about it weakens. The header lists what the helpers do, so saving joins that list.

Opening the saved file straight after saving would prove little, since a failed open could leave the edited state in memory and every check would still pass. So I open Default.tpz in between, as the Attic test does, and confirm that the edits are really gone. There items("Garage") must be null, because items gives null when no top menu has that text, and Interior must read [Kitchen, Plumbing, Electrical]. After Rearranged.tpz is opened, Interior must read [Galley] and Garage [Electrical]. Those two lists cover the rename, the move, the deletion and the new menu at once.

Menu texts alone would miss a section that keeps its name but loses its contents. I therefore take the panel names of Kitchen and Electrical before anything is changed and compare them with Galley and with Electrical under Garage once the saved template is open. Reading them from the program, not writing them out, means the test does not depend on which items the default template happens to have there. If either section were empty the comparison would be [] against [], which is true but weak; that is worth a check against the default template.

For the reopened template I look sections up by menu and section name through pane, not by a number such as the 101 used for Roof at the end of the live checks. I do not know that IDs survive a save, and they may be given out anew on loading; a user sees names, so names are what the test should pin down. Roof's first panel must still be called Roof Cover. A save that dropped the item rename would give the old name there and fail, whereas today it goes unseen.

The live checks all stay, so a failure still tells whether the editor or the saving is at fault. One consequence is that the test now leaves Rearranged.tpz open rather than unsaved edits. The header already says that the later tests reopen Default.tpz first, so that should not matter to them. The class's fixture probably puts the template files back afterwards, as it must already do for Edited.tpz.

@@ -2,9 +2,9 @@
  * Drives File > Edit Template through its tree, buttons and name prompts. It checks that each
  * change shows in the menu bar and in the section panes while the editor is still open, and that a
  * saved template keeps it. The helpers here select tree nodes by their labels, answer the untitled
- * name prompt, list a menu's item texts, and find a node's point on screen for a Robot drag. Each
- * test calls start(), and the later tests reopen Default.tpz first, so they do not see earlier
- * edits.
+ * name prompt, save the template under a given file name, list a menu's item texts, and find a
+ * node's point on screen for a Robot drag. Each test calls start(), and the later tests reopen
+ * Default.tpz first, so they do not see earlier edits.
  */
 package obnolin;
 
@@ -65,11 +65,7 @@
 		// Clicking the menu item shows the section, and the new item's panel must become visible.
 		waitUntil(item::isShowing, 10000);
 
-		later(menuItem("File", "Save Template")::doClick);
-		Dialog save = waitForDialog("Save Template");
-		type(save, 0, "Edited.tpz");
-		click(save, "OK");
-		closed(save);
+		saveTemplateAs("Edited.tpz");
 		// Default.tpz has no Attic, so its return with Edited.tpz proves the save kept it.
 		openTemplate("Default.tpz");
 		assertNull(menuItem("Exterior", "Attic"));
@@ -83,6 +79,10 @@
 		openTemplate("Default.tpz");
 		Dialog editor = openEditor();
 		JTree tree = onEdt(() -> find(editor, JTree.class, t -> true));
+		// The items of the sections that get renamed and moved, to compare with those in the saved
+		// template at the end.
+		String kitchenItems = Arrays.toString(pane("Interior", "Kitchen").getPanelNames());
+		String electricalItems = Arrays.toString(pane("Interior", "Electrical").getPanelNames());
 		press(editor, "Add Menu");
 		answer("Garage");
 		select(editor, "Kitchen");
@@ -136,6 +136,20 @@
 		waitUntil(() -> "Roof Cover".equals(PanelTabbedPane.getTabbedPaneWithMenuID(101).getTitleAt(0)), 10000);
 		assertEquals("Roof Cover", PanelTabbedPane.getTabbedPaneWithMenuID(101).getPanel(0).getPanelName());
 		close(editor);
+
+		saveTemplateAs("Rearranged.tpz");
+		// Default.tpz has none of these changes, so their return with Rearranged.tpz proves the
+		// save kept them.
+		openTemplate("Default.tpz");
+		assertNull(items("Garage"));
+		assertEquals("[Kitchen, Plumbing, Electrical]", Arrays.toString(items("Interior")));
+		openTemplate("Rearranged.tpz");
+		assertEquals("[Galley]", Arrays.toString(items("Interior")));
+		assertEquals("[Electrical]", Arrays.toString(items("Garage")));
+		// The panes are looked up by name here, since loading may give the sections other IDs.
+		assertEquals(kitchenItems, Arrays.toString(pane("Interior", "Galley").getPanelNames()));
+		assertEquals(electricalItems, Arrays.toString(pane("Garage", "Electrical").getPanelNames()));
+		assertEquals("Roof Cover", pane("Exterior", "Roof").getPanel(0).getPanelName());
 	}
 
 	@Test
@@ -176,6 +190,15 @@
 	static void close(Dialog editor) throws Exception {
 		click(editor, "OK");
 		closed(editor);
+	}
+
+	/** Saves the template open in the program under the given file name. */
+	static void saveTemplateAs(String fileName) throws Exception {
+		later(menuItem("File", "Save Template")::doClick);
+		Dialog save = waitForDialog("Save Template");
+		type(save, 0, fileName);
+		click(save, "OK");
+		closed(save);
 	}
 
 	/** Chooses a node of the editor's tree. */
